In the product mapper, the rule "first attribute with this name, then its first value" is written out separately for system attributes, for `size_enp` and for unassigned attributes. The comparison that ignores case and diacritics is likewise repeated in the producer, brand and leather checks. Several private functions only pass a fixed attribute name along. A change to either rule therefore has to be made in several places, and one is easily missed. Each rule should exist once for these lookups and checks, with less forwarding to follow. Public functions must keep their names, signatures and results.

The mapper reads most product fields in the same way: it finds the first attribute whose `originalName` matches and takes the first entry of its `values`. `findSystemAttributeValue` does this for `systemAttributes`, and `findExtraAttribute` does it for `unassignedAttributes`. `findSizeEnp` then repeats the system attribute search with a hard-coded `"size_enp"`, although `findSystemAttributeValue` already accepts any name. That makes three copies of one rule, and the third has no reason to exist at all.

The second repetition is the tolerant comparison. `isProducer`, `isNotListedBrand`, `isLeather` and `isShoeUpper` each call `removeDiacritics` on both sides and then `equals` with `ignoreCase = true`. The four expressions differ only in the two strings they compare. If the normalisation ever needs another step, such as trimming, four expressions have to change together, and a forgotten one would make the producer check and the leather check disagree without any compile error.

The third problem is forwarding. The public `ean` calls the private `findEan`, which calls `findSystemAttributeValue("ean")`, and `partNumber` and `sku` follow the same pattern. The private step contributes only the attribute name. `variantGroupCode`, in the same group, already passes its name straight to `findSystemAttributeValue`, so the file has a simpler form that the other three can follow.

I put the exact lookup into one private extension, `firstValueOf`, with a nullable `Iterable<Attribute>` as receiver. A nullable receiver suits this case, because both attribute collections are read with a safe call today, and the null handling then sits inside the helper. `Iterable` is sufficient because the helper only calls `firstOrNull` with a predicate. `findSystemAttributeValue` and `findExtraAttribute` stay as the named entry points and only choose which collection to search.

The tolerant comparison becomes `looselyEquals`, an extension on `String?`. I keep the expected text as the receiver of `equals` inside it, exactly as the four present expressions do. An absent actual value is then passed as null, and `equals` returns false for it. A small `firstValue` extension on `Attribute` covers the remaining step, since the producer and shoe-upper checks need an attribute found by tolerant name and then its first value.

One alternative is a single lookup with a flag that selects exact or tolerant name matching. I decide against it because the comment above `findSystemAttributeValue` presents the difference as deliberate, and a boolean argument would make it easy to select the wrong mode. Another alternative is to make every lookup tolerant, which would remove more code. That would change results, however: an attribute named `"EAN"` is not found by the exact search for `"ean"` today, and a tolerant search would start returning its value.

`isBrandAllowed` needs care, because a missing producer attribute and a producer without a value are separate cases that happen to give the same answer. With no producer attribute, the present chain ends in `?: true`. With a producer whose `values` is null or empty, no brand equals null, so `none` returns true. In the new form an early `return true` handles the first case, and `brands.none` still decides the second. A producer value that matches an entry in `brands` still gives false.

`isLeather` currently replaces a missing value with an empty string before comparing it with `"Skóra"`. With the nullable receiver that fallback is unnecessary, because null fails the comparison just as the empty string does. Take a product without a `Shoe_upper` attribute: today `upperMaterial` is `""` and the result is false, while afterwards `shoeUpper` is null, the actual text is null and the result is false again. The comment about the empty string would no longer be true, so it has to be reworded.

For a positive example, let the attribute be named `"shoe_upper"` with the first value `"SKÓRA"`. Both versions normalise the two sides and ignore case, so the name matches and the value matches, and both return true. If a second attribute of that name follows with another value, both versions ignore it, because `firstOrNull` stops at the first match. That rule has to survive the restructuring, and it does.

`size()` is the one place where I also change the shape of the logic. It now nests two conditionals and relies on `findSizeEnp` turning a missing value into `""` so that the validity check rejects it. I read `size_enp` through `findSystemAttributeValue`, drop an unusable value with `takeIf`, and let a flat `when` choose among the three results. With `"42"` on a product that is not one-size, the present lines return `Size.Regular("42")`, and so does the `when`. With `"-"` or no attribute at all, both return `Size.Invalid`.

The order of the branches in that `when` matters. `isOneSize()` has to come first, since the comment on `size()` promises that a first variant without offers gives `OneSize` even when `size_enp` holds a value. The lookup itself now happens before that check, so a one-size product also has its attributes searched. The lookup only reads properties, so this should have no effect apart from a short list scan.

`findSpecification`, directly below `findSystemAttributeValue`, searches the first specification and is probably built in a similar way. I leave it alone, because it still has to be checked whether the entries it searches are of the same `Attribute` type that the new helpers accept. Widening the helpers for it without that check could break the build for little gain. `hasFlaggedExtendedValue` searches by id according to its own description, so it does not share either rule.

The comments need some attention too. The file header says that the public wrappers forward to private extensions, which would no longer fit `ean`, `partNumber` and `sku`. The comment above the wrappers should also explain which of them name an attribute directly and which ones reach private extensions. The seven private functions that disappear, `findSizeEnp`, `findSku`, `findPartNumber`, `findEan`, `isProducer`, `isNotListedBrand` and `isShoeUpper`, are private to this file, so no outside caller can depend on them.

Tests should pin down the cases where null handling could drift. For `isBrandAllowed` these are no producer, a producer without values, and a listed brand in different case. For `isLeather` they are a missing attribute, an empty `values` list and a matching value without its diacritic. For `size()` I would cover a one-size product that also carries `"42"`, plus a plain `"42"`, `"-"`, a blank value and a missing attribute. A lookup with two attributes of the same name should confirm that the first one wins, even when it has no value and the second one does.

@@ -2,8 +2,9 @@
  * Maps fields of a product entity into domain values by searching its attribute lists. Most
  * lookups take the first attribute whose original name matches, then that attribute's first value.
  * Later duplicates are therefore ignored, and a missing list gives null or a fallback. The public
- * wrappers at the top forward to private extensions lower down. Size, category and image-size
- * parsing turn malformed input into a default such as Size.Invalid, a dropped category or null.
+ * wrappers at the top forward to extensions lower down, and those that read a single attribute
+ * name it right there. Size, category and image-size parsing turn malformed input into a default
+ * such as Size.Invalid, a dropped category or null.
  */
 package eu.welsalor.mobile.utils.repositories.mappers.product
 
@@ -28,8 +29,9 @@
 private val brands = listOf("Adidas", "Kappa", "New Balance", "Puma", "Reebok", "Skechers")
 
 /**
- * Each of these public functions only forwards to an extension. Several of those extensions are
- * private to this file, so outside callers reach them through these wrappers.
+ * Each of these public functions only forwards to an extension. Those that read a single attribute
+ * pass its original name to the shared lookup. The others forward to extensions that are private
+ * to this file, so outside callers reach them through these wrappers.
  */
 fun categories(productEntity: ProductEntity): List<ProductCategory> = productEntity.toProductCategories()
 
@@ -37,14 +39,14 @@
 
 fun categoryPath(productEntity: ProductEntity): CategoryPath = productEntity.buildCategoryPath()
 
-fun ean(productEntity: ProductEntity): String? = productEntity.findEan()
-
-fun partNumber(productEntity: ProductEntity): String? = productEntity.findPartNumber()
+fun ean(productEntity: ProductEntity): String? = productEntity.findSystemAttributeValue("ean")
+
+fun partNumber(productEntity: ProductEntity): String? = productEntity.findSystemAttributeValue("part_number")
 
 fun sizeWithAvailability(productEntity: ProductEntity, sizeCode: String): SizeWithAvailabilityInfo =
     productEntity.toSizeWithAvailability(sizeCode)
 
-fun sku(productEntity: ProductEntity): String? = productEntity.findSku()
+fun sku(productEntity: ProductEntity): String? = productEntity.findExtraAttribute("Sku")
 
 fun variantGroupCode(productEntity: ProductEntity): String? = productEntity.findSystemAttributeValue("variant_group_code")
 
@@ -53,17 +55,14 @@
  * size_enp holds a value. Otherwise a size_enp of "42" gives Regular("42"), while a blank, missing
  * or "-" value gives Invalid.
  */
-fun ProductEntity.size(): Size =
-    if (isOneSize()) {
-        Size.OneSize
-    } else {
-        val sizeCodeEnp = findSizeEnp()
-        if (sizeCodeEnp.isValidSize()) {
-            Size.Regular(sizeCodeEnp)
-        } else {
-            Size.Invalid
-        }
-    }
+fun ProductEntity.size(): Size {
+    val sizeCodeEnp = findSystemAttributeValue("size_enp")?.takeIf { it.isValidSize() }
+    return when {
+        isOneSize() -> Size.OneSize
+        sizeCodeEnp != null -> Size.Regular(sizeCodeEnp)
+        else -> Size.Invalid
+    }
+}
 
 private fun ProductEntity.toProductCategories(): List<ProductCategory> = categories?.mapNotNull { it.toProductCategory() } ?: emptyList()
 
@@ -72,7 +71,7 @@
  * which strip diacritics and ignore case.
  */
 fun ProductEntity.findSystemAttributeValue(originalName: String): String? =
-    systemAttributes?.firstOrNull { it.originalName == originalName }?.values?.firstOrNull()
+    systemAttributes.firstValueOf(originalName)
 
 // Looks the attribute up in the first specification only
 fun ProductEntity.findSpecification(originalName: String): String? =
@@ -92,37 +91,39 @@
  * With no producer attribute the brand is allowed. Otherwise the producer's first value is tested
  * against the brand list, so a value of "puma" gives false.
  */
-fun ProductEntity.isBrandAllowed(): Boolean =
-    systemAttributes?.firstOrNull { it.isProducer() }?.let { it.isNotListedBrand() } ?: true
-
-private fun Attribute.isProducer(): Boolean =
-    "producer".removeDiacritics().equals(originalName?.removeDiacritics(), ignoreCase = true)
-
-private fun Attribute.isNotListedBrand(): Boolean =
-    brands.none { brand -> brand.removeDiacritics().equals(values?.firstOrNull()?.removeDiacritics(), ignoreCase = true) }
-
-/**
- * A missing shoe-upper attribute or value falls back to an empty string, which does not match, so
- * the result is false.
+fun ProductEntity.isBrandAllowed(): Boolean {
+    val producer = systemAttributes?.firstOrNull { it.originalName.looselyEquals("producer") } ?: return true
+    val producerName = producer.firstValue()
+    return brands.none { brand -> producerName.looselyEquals(brand) }
+}
+
+/**
+ * A missing shoe-upper attribute or value gives null, which does not match, so the result is
+ * false.
  */
 val ProductEntity.isLeather: Boolean
     get() {
-        val upperMaterial = unassignedAttributes?.firstOrNull { it.isShoeUpper() }?.values?.firstOrNull() ?: ""
-        return "Skóra".removeDiacritics().equals(upperMaterial.removeDiacritics(), ignoreCase = true)
-    }
-
-private fun Attribute.isShoeUpper(): Boolean =
-    "Shoe_upper".removeDiacritics().equals(originalName?.removeDiacritics(), ignoreCase = true)
-
-private fun ProductEntity.findSizeEnp(): String =
-    systemAttributes?.firstOrNull { it.originalName == "size_enp" }?.values?.firstOrNull() ?: ""
-
-private fun ProductEntity.findSku(): String? = findExtraAttribute("Sku")
+        val shoeUpper = unassignedAttributes?.firstOrNull { it.originalName.looselyEquals("Shoe_upper") }
+        return shoeUpper?.firstValue().looselyEquals("Skóra")
+    }
 
 fun ProductEntity.findExtraAttribute(originalName: String): String? =
-    unassignedAttributes?.firstOrNull { it.originalName == originalName }?.values?.firstOrNull()
-
-private fun ProductEntity.findPartNumber(): String? = findSystemAttributeValue("part_number")
+    unassignedAttributes.firstValueOf(originalName)
+
+/**
+ * Takes the first attribute whose original name is exactly the given one, then its first value. A
+ * missing list, attribute or value gives null, and later attributes of the same name are ignored.
+ */
+private fun Iterable<Attribute>?.firstValueOf(originalName: String): String? =
+    this?.firstOrNull { it.originalName == originalName }?.firstValue()
+
+private fun Attribute.firstValue(): String? = values?.firstOrNull()
+
+/**
+ * Compares two texts without regard to case or diacritics. A null receiver never matches.
+ */
+private fun String?.looselyEquals(expected: String): Boolean =
+    expected.removeDiacritics().equals(this?.removeDiacritics(), ignoreCase = true)
 
 // True when the first variant has no offers or only "One size" offers
 private fun ProductEntity.isOneSize(): Boolean =
@@ -150,8 +151,6 @@
         Timber.d(e)
         null
     }
-
-private fun ProductEntity.findEan(): String? = findSystemAttributeValue("ean")
 
 /**
  * Each later category wraps the result so far as its subcategory, so [A, B, C] becomes
